The task list shows garbage or crashes when the server sends incomplete task records. A task without an end time renders as "null 截止" or "null (超期3天)". A task with no executor shows "执行人：null" or a bare label. A task with no grade crashes the whole list, because the grade is compared without a null check. Rows for partly filled tasks should still render cleanly. The overdue count should appear on its own when there is no date. A missing deadline or executor should be stated plainly. A missing or padded grade should simply show no icon or the right icon.

Right now `convert` trusts every field on `OATaskInfo`. The date line is built by concatenating `item.getEndTime()` with either " (超期N天)" or " 截止". The executor line concatenates "执行人：" with `item.getExecutor()`. The grade comes from `item.getTaskGrade()` and is compared with `level.equals("1")` and so on. Each of these breaks on a missing value in its own way. Java string concatenation turns a null into the four letters "null", so the first two produce visible junk. The third dereferences `level` directly, so a null grade throws a NullPointerException from inside the adapter and takes the list down with it.

These fields almost certainly come straight from a server response. Tasks created without a deadline or not yet assigned are a normal case, not a corrupt one. So the renderer has to produce sensible text for them and cannot rely on the data always being complete. That makes this a rendering problem that belongs to this adapter. It should not be solved by patching data at the call site. In the fragment the adapter is created with `new TaskListAdapter(null)` and is probably fed later straight from the response.

For the date line, I split the existing branch on whether an end time exists. That keeps the colour rule exactly as it is. A positive `getOverDay()` still gets "#EB5A47", and everything else gets "#3897FF". Without an end time, an overdue task shows just "超期N天", and a non-overdue task shows "无截止时间" in the deadline colour. Each branch still sets both the colour and the text. This matters because rows are recycled, and a branch that forgot one of them would leave the previous task's colour or text in place. I rewrite the comment above the block to cover the missing-date cases.

For the executor, a blank value is replaced with "暂无", so the label never ends in "null" or nothing. For the grade, I normalise a null to an empty string and trim the value before comparing. The existing `equals` chain then stays readable and unchanged. A null grade falls into the final else branch and clears the icon, which is already the documented behaviour for unknown grades. A value like " 2" with stray whitespace still gets the important icon. I considered flipping the comparisons to `"1".equals(level)`. That fixes the crash but not the padding, and normalising once is simpler than guarding three calls.

All three checks share one notion of "missing": null, empty, or only whitespace. So I add a small private static `isBlank(String)` helper at the bottom of the class rather than repeating the condition. This assumes `getEndTime()` and `getExecutor()` return `String`. That is very likely, given how they are concatenated and given that `getTaskGrade()` is already assigned to a `String`, but it should be confirmed against `OATaskInfo`. I deliberately leave the title, the red dot, the urge label and the progress text alone. `setText` with a null name already shows an empty view. I also do not know the type of `getProgress()` well enough to clamp it safely.

Take an item with end time "2023-05-01" and overDay 3. Today it shows "2023-05-01 (超期3天)" in red, and it shows exactly the same afterwards. With a null end time and overDay 0, today's row reads "null 截止" in blue, and the new row reads "无截止时间" in blue. With a null end time and overDay 2, the row goes from "null (超期2天)" to "超期2天", still red. A null task grade currently throws. Afterwards the executor text has no icon, and grade "3" still shows the urgent icon. An executor of "" goes from "执行人：" to "执行人：暂无".

A test should bind rows with null, empty and whitespace-only end times, both overdue and not, and check the text and colour of `tv_date`. It should bind a null and a padded grade and confirm there is no crash and the right icon appears. It should also check the executor fallback. Binding a complete task after an incomplete one in the same holder would confirm that nothing leaks between recycled rows.

@@ -33,21 +33,33 @@
 
         // For example, an overDay of 3 appends the overdue suffix containing 3 in the first
         // colour; 0 or a negative value shows the end time with the deadline suffix in the second
-        // colour.
+        // colour. A missing or blank end time never prints "null": an overdue task shows only the
+        // overdue count, and any other task states that it has no deadline.
+        String endTime = item.getEndTime();
+        boolean hasEndTime = !isBlank(endTime);
         if (item.getOverDay() > 0) {
             helper.setTextColor(R.id.tv_date, Color.parseColor("#EB5A47"));
-            helper.setText(R.id.tv_date, item.getEndTime() + " (超期" + item.getOverDay() + "天)");
+            if (hasEndTime) {
+                helper.setText(R.id.tv_date, endTime + " (超期" + item.getOverDay() + "天)");
+            } else {
+                helper.setText(R.id.tv_date, "超期" + item.getOverDay() + "天");
+            }
+        } else if (hasEndTime) {
+            helper.setTextColor(R.id.tv_date, Color.parseColor("#3897FF"));
+            helper.setText(R.id.tv_date, endTime + " 截止");
         } else {
             helper.setTextColor(R.id.tv_date, Color.parseColor("#3897FF"));
-            helper.setText(R.id.tv_date, item.getEndTime() + " 截止");
+            helper.setText(R.id.tv_date, "无截止时间");
         }
 
         TextView executorTv = helper.getView(R.id.tv_executor);
-        executorTv.setText("执行人：" + item.getExecutor());
+        String executor = item.getExecutor();
+        executorTv.setText("执行人：" + (isBlank(executor) ? "暂无" : executor));
 
-        // Grades "1", "2" and "3" put the normal, important or urgent icon to the left of the
-        // executor text; any other grade clears the icon.
-        String level = item.getTaskGrade();
+        // Grades "1", "2" and "3" (surrounding whitespace ignored) put the normal, important or
+        // urgent icon to the left of the executor text; any other grade, including a missing one,
+        // clears the icon.
+        String level = item.getTaskGrade() == null ? "" : item.getTaskGrade().trim();
         if (level.equals("1")) {
             executorTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_oa_task_normal, 0, 0, 0);
         } else if (level.equals("2")) {
@@ -60,4 +72,8 @@
 
         helper.setText(R.id.tv_finish, "完成量：" + item.getProgress() + "%");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
